The heart's wave moves by a fixed amount per drawn frame, so its speed depends on how often the view happens to be drawn. On a 120 Hz display the wave scrolls and swells twice as fast as at 60 Hz, dropped frames slow it down, and any extra draw pushes it forward. The wave should run at the same real-time speed on every display, matching what 60 Hz screens show today. Short stutters should be made up for, while a long pause must not make the wave leap when it resumes. Full and empty hearts, sizing and the public API stay as they are.

The wave's motion lives entirely inside `onDraw`. While `progress` is strictly between 0 and 1, each call subtracts `scrollSpeed` from `waveOffset` and `phaseStep` from `wavePhase`. Neither value involves time. The comment in `setSize` says so directly: the cap exists so that the wave never scrolls more than 1 pixel per frame. The unit of speed is therefore the frame, and the length of a frame is a property of the display and of the load on the UI thread.

A concrete case shows the effect. At scale 1 on a display with three pixels per dp, `waveWidth` is 60 pixels, and the offset resets once it passes -40dp, which is -120 pixels. At 1 pixel per frame, that takes about 120 frames. This is two seconds at 60 Hz, one second at 120 Hz, and four seconds if the app only manages 30 frames per second.

The swelling has the same flaw. `phaseStep` is 0.05 at scale 1, and `phaseLimit` is 9 pixels on that same display, so the swing from the centre to a limit takes about 180 frames. That is three seconds at 60 Hz and one and a half at 120 Hz. Both motions have to be corrected together, because otherwise the relation between scrolling and swelling would itself change with the refresh rate.

I take 60 Hz as the reference, because the present constants were probably tuned by eye at that rate. One pixel per frame becomes 60 pixels per second, and 0.05 pixels per frame becomes 3 pixels per second. On a 60 Hz screen the animation then keeps its current pace, and on faster screens it slows down to match. Above 60 Hz that is a visible difference, and it is the one being asked for.

An alternative would be to read the display's refresh rate and scale the per-frame steps by it. That would handle a steady 120 Hz, but not dropped frames, and not displays that change their rate while running. A `ValueAnimator` would supply time as well, but it needs starting and stopping as the view is attached, hidden or filled. The view already drives itself by posting invalidates from `onDraw`, so measuring the time between those draws is the smaller change.

For the clock I use the view's `drawingTime` rather than reading the system clock in `onDraw`. It is the time of the frame, so two draws within one frame see the same value and the second one moves nothing. Today every call to `onDraw` advances the wave, including one that merely renders the view into a bitmap. A detached view reports 0, which would make the difference negative, so the elapsed time is bounded below by zero.

The elapsed time also needs an upper bound. The existing comment says that a hidden view stops posting frames, so the wave pauses until something else invalidates it. If ten seconds pass before that happens, an unbounded step would be 600 pixels of scroll and 30 pixels of swing in one frame. I cap the step at 64 milliseconds, which is at most 3.84 pixels of scroll, so the wave resumes practically where it stopped.

The cap has a cost that I accept. Two missed frames at 60 Hz are still made up for in full, but an app drawing slower than roughly 15 frames per second will see the wave slow down again. At that rate the motion is broken anyway, and a larger cap would make the jump after a pause easier to notice.

The first animated frame has no predecessor, so it needs a marker instead of a time. With the marker set, the elapsed time is zero and the wave is drawn from its stored position. The marker is also restored whenever the heart is drawn full or empty, so the next partial fill starts counting from its own first frame. Without that, its first step would be measured from a stale time and would hit the cap.

The step now happens before the path is built rather than after it. Today each frame draws the old position and prepares the next one, which is harmless when all steps are equal. With measured time it would mean drawing the position that belonged to the previous frame, so uneven frames would look uneven. As the first elapsed time is zero, the first frame still shows `waveOffset` and `wavePhase` unchanged.

The reset of the offset needs care too. At present it goes back to exactly 0 and drops any overshoot, which matters more once steps are fractional. One full cycle is a dip and a crest, each `waveWidth` wide, so the cycle is twice `waveWidth`, and this agrees with the -40dp in the present comment. Taking the remainder by that cycle turns -120.5 into -0.5, where the present lines would give 0. It also brings the offset back in range if `setSize` shrinks the wave halfway through a cycle.

For the swing I clamp `wavePhase` to the limit when it passes it and then turn the direction round, keeping the sign convention the present `when` uses. Reflecting the overshoot would be more exact, but the loss is under one frame's travel once in several seconds. Clamping also deals with a `phaseLimit` that has just become smaller through `setSize`, because the phase then snaps to the new limit instead of wandering back from far outside it.

Scaling keeps its present rules. The scroll speed is still capped at scale 1, so scale 0.5 gives 30 pixels per second and scale 2 gives 60. The swing speed still grows with the scale without a cap, and calling `setSize` still resets its direction. Speeds stay in pixels rather than dp, so density still influences how fast the wave appears. Changing that would alter the look on 60 Hz screens, which is not wanted here. `ChatFragment` and `InstantChatGuide` construct the view from a context, and that works as before.

A test should control the frame time and compare positions after the same total time. One second at scale 1 should scroll 60 pixels whether it arrives as 50 steps of 20 milliseconds or 125 steps of 8, within float rounding; the present lines would give 50 and 125 pixels. Further cases are two draws at the same frame time leaving the wave still, a ten-second gap moving it by no more than 3.84 pixels, and a full heart between two partial fills causing no step on the first frame of the second one.

@@ -3,8 +3,10 @@
  * onDraw builds a closed wave path whose top edge sits between heartTop and heartTop +
  * heartHeight, paints it in an offscreen layer, then masks it with the heart bitmap so only the
  * part inside the heart remains; a blend bitmap is drawn over the result. While progress is
- * strictly between 0 and 1, each frame shifts the wave sideways, changes its amplitude and posts
- * another invalidate, so the animation drives itself. setSize scales all geometry from an 88dp
+ * strictly between 0 and 1, each frame shifts the wave sideways and changes its amplitude by the
+ * time that has passed since the frame before, then posts another invalidate. The animation thus
+ * drives itself, at a speed that does not depend on the refresh rate of the display.
+ * setSize scales all geometry from an 88dp
  * base, and init calls it from the scaleBase88DP attribute.
  */
 package pdb.app.chat.widgets
@@ -46,8 +48,15 @@
     }
     private var waveHeight = 4.dpStyle()
     private var waveWidth = 20.dpStyle()
-    private var scrollSpeed = 1.0f
-    private var phaseStep = 0.05f
+    /** Sideways speed of the wave in pixels per second. */
+    private var scrollSpeed = SCROLL_PIXELS_PER_SECOND
+    /**
+     * Speed of the amplitude swing in pixels per second. The sign is the direction: a positive
+     * value lowers wavePhase, a negative one raises it.
+     */
+    private var phaseSpeed = PHASE_PIXELS_PER_SECOND
+    /** drawingTime of the last animated frame, or NO_FRAME_TIME if the next one is the first. */
+    private var lastFrameTime = NO_FRAME_TIME
     private var phaseLimit = 3.dpStyle()
     private var heartTop = 26.67.dpStyle()
     private var heartHeight = 36.69.dpStyle()
@@ -112,6 +121,15 @@
 
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // Animate only while partially filled
+        val partiallyFilled = progress > 0f && progress < 1f
+        if (partiallyFilled) {
+            advanceWave()
+        } else {
+            // The next partial fill counts from its own first frame, not from a stale one.
+            lastFrameTime = NO_FRAME_TIME
+        }
+
         // The offscreen layer limits the DST_IN mask to the wave, so it does not erase whatever
         // the canvas already holds.
         val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -139,24 +157,9 @@
             }
             wavePath.close()
 
-            // Animate only while partially filled
-            if (progress > 0f && progress < 1f) {
+            // A full or empty heart shows the wave unshifted
+            if (partiallyFilled) {
                 wavePath.offset(waveOffset, 0f)
-
-                waveOffset -= scrollSpeed
-                // With waveX at 128dp on an 88dp canvas, the offset resets once it passes -40dp.
-                if (waveOffset < canvas.width - waveX) {
-                    waveOffset = 0f
-                }
-
-                // Swing the wave amplitude back and forth within the limit
-                wavePhase -= phaseStep
-                when {
-                    // The step sign flips at each limit, so wavePhase swings between -phaseLimit
-                    // and phaseLimit; the flipped step keeps the magnitude set by the scale.
-                    wavePhase < -phaseLimit -> phaseStep = -kotlin.math.abs(phaseStep)
-                    wavePhase > phaseLimit -> phaseStep = kotlin.math.abs(phaseStep)
-                }
 
                 // A hidden view stops posting frames, so the animation pauses until something else
                 // invalidates it.
@@ -181,6 +184,42 @@
         // corner.
         blendRect.set(0, 0, blendDrawable.width, blendDrawable.width)
         canvas.drawBitmap(blendDrawable, blendRect, bounds, paint)
+    }
+
+    /**
+     * Moves the wave by the time that has passed since the last animated frame. drawingTime belongs
+     * to the frame and not to the call, so a second draw within one frame moves nothing.
+     */
+    private fun advanceWave() {
+        val now = drawingTime
+        val elapsedMillis = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            // A detached view reports a drawingTime of 0, which must not move the wave backwards.
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        }
+        lastFrameTime = now
+        val elapsedSeconds = elapsedMillis / 1000f
+
+        // One full cycle is a dip and a crest, each waveWidth wide. The remainder keeps the offset
+        // between -cycle and 0 without losing the distance that goes past the end of a cycle.
+        val cycle = waveWidth * 2
+        waveOffset = (waveOffset - scrollSpeed * elapsedSeconds) % cycle
+
+        // Swing the wave amplitude back and forth within the limit
+        wavePhase -= phaseSpeed * elapsedSeconds
+        when {
+            // The sign of the speed flips at each limit, so wavePhase swings between -phaseLimit
+            // and phaseLimit; the flipped speed keeps the magnitude set by the scale.
+            wavePhase < -phaseLimit -> {
+                wavePhase = -phaseLimit
+                phaseSpeed = -kotlin.math.abs(phaseSpeed)
+            }
+            wavePhase > phaseLimit -> {
+                wavePhase = phaseLimit
+                phaseSpeed = kotlin.math.abs(phaseSpeed)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,10 +235,26 @@
         heartHeight = 36.69.dpStyle() * scale
         heartSize = (88.dpStyleInt() * scale).toInt()
         // This also resets the swing direction to positive, whatever it was before.
-        phaseStep = 0.05f * scale
-        // Capped so the wave never scrolls more than 1 pixel per frame. For example, scale 0.5
-        // gives 0.5 and scale 2 gives 1.
-        scrollSpeed = scale.coerceAtMost(1.0f)
+        phaseSpeed = PHASE_PIXELS_PER_SECOND * scale
+        // Capped so the wave never scrolls more than 60 pixels per second. For example, scale 0.5
+        // gives 30 and scale 2 gives 60.
+        scrollSpeed = SCROLL_PIXELS_PER_SECOND * scale.coerceAtMost(1.0f)
         requestLayout()
     }
+
+    private companion object {
+        /** Equals 1 pixel per frame at 60 Hz. */
+        const val SCROLL_PIXELS_PER_SECOND = 60f
+
+        /** Equals 0.05 pixels per frame at 60 Hz. */
+        const val PHASE_PIXELS_PER_SECOND = 3f
+
+        /**
+         * Longest time a single frame may make up for. Short stutters are caught up, while a view
+         * that was hidden for a while resumes close to where it stopped.
+         */
+        const val MAX_FRAME_GAP_MILLIS = 64L
+
+        const val NO_FRAME_TIME = -1L
+    }
 }
